A tripleg held as underground waits for an accurate location with no time limit. If the next good fix comes hours later, that far-off point is appended to the tripleg anyway, and while only poor fixes arrive the tripleg is never completed at all. Let whoever creates the manager optionally set a maximum wait in milliseconds, counted from the tripleg's last location. When a location arrives after that, accurate or not, complete the tripleg without it. A limit that is zero or negative should be rejected. With no limit given, everything must behave as it does now.

The manager holds a single tripleg and closes it when a location with an accuracy strictly below 50 m comes in. That accuracy is the only condition. Nothing compares the time of the incoming location with the time at which the held tripleg ended, so a fix thirty seconds after the train leaves the tunnel and a fix the next morning are treated exactly alike.

This has two consequences. A late but accurate fix is appended to the tripleg's locations, and the polyline gains a final stretch to wherever the device happens to be by then. A run of poor fixes does the opposite: each one is dropped and the tripleg stays in the field, never stored in its finished form, for as long as the poor reception lasts. Both come from the same missing notion, namely how long it is reasonable to wait.

I want that to be an option on the constructor, nullable and null by default. The right limit depends on how the framework is used and I have no basis for picking one number for everybody. A fixed default would also change results for existing users. CATriplegManager creates this class with the storage as its only argument, and that call has to compile and get an unlimited wait just as it does today, which a trailing parameter with a default value gives.

The wait is measured from the last location the held tripleg has, not from the moment it was put in the field. The last location is what the polyline would be extended from, so its age is what decides whether an appended point makes sense. It also saves me from storing a second piece of state beside the field and keeping the two consistent under the lock. The other end of the interval is the time of the incoming location. Using that instead of the system clock means a fix delivered late is judged by when it was taken, and a test can drive the whole thing through the location it passes in.

Once the wait is over I complete the tripleg as it stands. Dropping it would be simpler, but it would leave a tripleg that never gets completed, which is half of the problem I am solving. Appending the late fix only if it is close by is another possibility, but that needs a distance rule as well as a time rule, and the time rule alone already answers the question. The new check therefore comes before the accuracy check, and an accurate location gets no exemption from it.

Take a tripleg whose last location has timestamp 1_000_000 and a limit of 1_800_000, half an hour. A location with accuracy 12 arrives with time 4_600_000. At present 12 is below 50, so it is appended, newLocationsCounter goes up by one, and the tripleg is completed with a point recorded an hour after its end. With the limit, the difference is 3_600_000, which is more than 1_800_000, so the tripleg leaves the field and is completed with the locations it already has. Give the same location an accuracy of 80 and today it is dropped while the tripleg goes on waiting; with the limit the tripleg is completed in that case too.

The boundary is strict. With the same tripleg and a location at time 2_800_000 the difference is exactly 1_800_000, the wait is not over, and the 12 m fix is appended as usual. A location whose time lies before the tripleg's last timestamp, such as a cached fix, gives a negative difference and can never end the wait. A held tripleg without any locations has no time to measure from. The field is publicly settable, so I cannot rule that out, and I treat it as still waiting instead of letting an exception escape.

Taking the tripleg off the field needs the same care on the new path as on the old one. The caller reads the field without the lock, so by the time it acts another thread may have replaced or already completed the tripleg. The present code handles this by comparing identity inside synchronized(this) before clearing the field. I move that step into a small function that says whether the take succeeded, and both paths go through it. That way a tripleg is completed once only, and a replacement tracked in the meantime stays where it is.

The coroutine that stores and then completes the tripleg is shared as well. On the new path no location is appended, so newLocationsCounter is left alone, but I still run the update before the completion because the held tripleg may carry locations that have not been stored yet. The storage probably copes with an update that has nothing new to write, since the counter exists to tell it what is unsaved, but that still has to be checked there.

There is no timer. The wait is only evaluated when a location is passed in, so a device that receives no locations at all keeps its tripleg until the first one comes. I accept that, because a scheduled job would bring a lifecycle this class does not have, and the next location settles the matter correctly in any case. The parameter's documentation says so, so that nobody expects completion at the very instant the limit passes.

A limit of zero or less would make nearly every location end the wait, which quietly defeats the purpose of holding the tripleg. I reject it at construction with require, while null remains the one way to ask for no limit. The header comment says today that accuracy alone decides, and the description of the completing method names no condition on the location at all, so they need to mention the limit too.

Tests should pin down the comparison first: below, exactly at and just above the limit, a location older than the tripleg, no locations, and no limit. Then, with a mocked storage, an accurate and a poor location past the limit should each empty the field, leave the locations unchanged and lead to a completion. One case without a limit should show that an hour-old tripleg still gets the accurate fix appended.

@@ -2,8 +2,9 @@
  * Holds at most one tripleg judged to have been recorded underground and waits for an accurate fix
  * to close it. checkAndAddUndergroundTripleg replaces the held tripleg whenever the static test
  * isUndergroundTripleg accepts one. A location more accurate than 50 m takes the held tripleg off
- * the field, appends the location, and stores and completes it on the IO dispatcher. The field is
- * written only under the instance lock.
+ * the field, appends the location, and stores and completes it on the IO dispatcher. If a maximum
+ * wait is set and over, the tripleg is completed without the location instead. The field is written
+ * only under the instance lock.
  */
 package de.talvevan.caframework.sfl.motionclassifier.tripleg
 
@@ -21,8 +22,20 @@
 /**
  * Object to track a possible underground tripleg and updates its coordinates until a valid GPS coordinate is retrieved
  * to complete the tripleg.
+ *
+ * @param maxWaitForAccurateFixInMillis How long after its last location a tripleg may wait for that coordinate. The
+ * first location after that completes the tripleg without being added. Null, the default, sets no limit.
  */
-class CAUndergroundTriplegManager(private val motionClassifierStorage: CAMotionClassifierStorage) {
+class CAUndergroundTriplegManager(
+    private val motionClassifierStorage: CAMotionClassifierStorage,
+    private val maxWaitForAccurateFixInMillis: Long? = null
+) {
+
+    init {
+        require(maxWaitForAccurateFixInMillis == null || maxWaitForAccurateFixInMillis > 0) {
+            "maxWaitForAccurateFixInMillis must be positive"
+        }
+    }
 
     /**
      * Read without the lock as a quick check, and written only inside synchronized(this).
@@ -48,10 +61,21 @@
     /**
      * If there is an underground tripleg [tripleg] the location is added to the [tripleg] polyline and the [tripleg] is
      * completed, otherwise it is just dropped.
+     *
+     * If the [tripleg] has waited longer than the maximum wait, it is completed without the location, whatever the
+     * accuracy of the location is.
      */
     internal fun completeUndergroundTriplegIfLocationAccurate(location: Location) {
         // Fail fast if there is no tripleg
         val tripleg = this.tripleg ?: return
+
+        // Checked before the accuracy, because even an accurate location is too late by now to
+        // belong to the tripleg.
+        if (isWaitOver(tripleg, location.time, maxWaitForAccurateFixInMillis)) {
+            Timber.v("No accurate location in time, completing underground tripleg without it")
+            completeTriplegWithoutLocation(tripleg)
+            return
+        }
 
         // Only accuracy strictly below 50 m completes the tripleg. A location at exactly 50 m is
         // dropped.
@@ -68,14 +92,8 @@
      * Adds the [location] to the underground [tripleg] and completes the [tripleg] afterwards.
      */
     private fun addLocationAndCompleteTripleg(tripleg: CATripleg, location: Location) {
-        // Taken off the field first, so later locations no longer reach it, and a tripleg tracked
-        // since it was read stays tracked.
-        synchronized(this) {
-            // Compared by identity, not equality. A replacement tracked in the meantime is left
-            // for its own location.
-            if (this.tripleg !== tripleg) return
-            this.tripleg = null
-        }
+        // Taken off the field first, so later locations no longer reach it.
+        if (!takeTripleg(tripleg)) return
 
         // Update locations
         tripleg.locations.add(location.toTriplegCoordinate(tripleg.id))
@@ -83,6 +101,35 @@
         tripleg.newLocationsCounter++
         Timber.v("Updating underground tripleg ${tripleg.polyline}")
 
+        storeAndCompleteTripleg(tripleg)
+    }
+
+    /**
+     * Completes the underground [tripleg] with the locations it already has.
+     */
+    private fun completeTriplegWithoutLocation(tripleg: CATripleg) {
+        if (!takeTripleg(tripleg)) return
+        storeAndCompleteTripleg(tripleg)
+    }
+
+    /**
+     * Takes the [tripleg] off the field. Returns false if it is no longer the one being tracked, in which case the
+     * field is left unchanged.
+     */
+    private fun takeTripleg(tripleg: CATripleg): Boolean {
+        synchronized(this) {
+            // Compared by identity, not equality. A replacement tracked in the meantime is left
+            // for its own location.
+            if (this.tripleg !== tripleg) return false
+            this.tripleg = null
+        }
+        return true
+    }
+
+    /**
+     * Stores the [tripleg] and completes it afterwards. It must have been taken off the field before.
+     */
+    private fun storeAndCompleteTripleg(tripleg: CATripleg) {
         // A new scope each time. The update runs before the completion because both are in one
         // coroutine.
         CoroutineScope(Dispatchers.IO).launch {
@@ -99,6 +146,17 @@
          * When set, it replaces the system clock in isUndergroundTripleg.
          */
         internal var testTimestamp: Long? = null
+
+        /**
+         * Returns if more than [maxWaitInMillis] lie between the last location of the [tripleg] and [nowInMillis].
+         * Without a limit the wait is never over.
+         */
+        internal fun isWaitOver(tripleg: CATripleg, nowInMillis: Long, maxWaitInMillis: Long?): Boolean {
+            if (maxWaitInMillis == null) return false
+            // Without any location there is no time to measure from.
+            val lastTimestamp = tripleg.locations.lastOrNull()?.timestamp ?: return false
+            return nowInMillis - lastTimestamp > maxWaitInMillis
+        }
 
         /**
          * Returns if the locations of a tripleg are likely to be underground measures.
